The home screen adapter asks the base fragment for a fan drawable and a mode drawable every time it binds an air conditioner row. Today each request walks a chain of predicate calls and re-checks the caller constant in every branch, so the cost per bind grows with how far down the list the value sits; a quiet fan speed goes through every test. These lookups should cost the same small, fixed amount for every value. Every mode, fan speed, null and caller value must still give exactly the drawable it gives now.

The two drawable methods in this base fragment map an air conditioner's Mode or FanSpeed, together with a calledFrom constant, to a drawable resource id. The home adapter calls both of them, with CALLED_FROM_HOME, for every row it binds. That makes them the hottest code in the class. List binding runs on the main thread during scrolling, and any change to the air conditioners' state rebinds the rows again.

Right now getModeDrawable tests the value in a fixed order. It calls isCoolMode, then isDryMode, isFanMode, isHeatMode and isAutoMode, and each of those is a public, virtual instance method. Inside each matching branch except AUTO's it then evaluates calledFrom == CALLED_FROM_HOME. getFanDrawable does the same with seven predicates, from isFanSpeedLowMode down to isFanSpeedQuietMode. As a result a FanSpeed.QUIET row costs seven virtual calls and comparisons before the ternary even runs, and a null or unlisted value walks the entire chain just to reach the fallback. None of this work depends on anything but the two inputs, and the answer for a given input never changes. The mapping is fixed when the app is built.

So the plan is to compute the whole mapping once and then just read it. For each enum I build two int arrays, one holding the home drawables and one holding the remote drawables. Each array is indexed by the enum's ordinal and filled by walking values() a single time in a static initializer. The per-call work then becomes a null check, a single comparison of calledFrom to choose the array, and one array load, whatever the value is. Plain int arrays are better than an EnumMap here because there is no boxing of the resource ids and no map machinery involved. They also need nothing outside the standard language, so no new import is required.

The fallbacks have to fill every slot that the old if/else chain would have sent to its final else. For Mode that means COOL and any constant the chain does not list both get the cool drawables. AUTO gets mode_auto_unselected in both arrays, which keeps the rule that AUTO ignores calledFrom. For FanSpeed, LOW and any unlisted speed get the low-fan drawables. I build the tables with values(), so a constant added to either enum later still gets its fallback entry without anyone touching this code. I write the builder branches so that they check the non-default values and leave the default value to the else. That keeps the fallback behaviour clear when someone reads the code.

Null is the one input the tables cannot handle, since null.ordinal() would throw. Today null matches no predicate and lands on the fallback. So each method checks for null first and returns the same fallback ternary the old else returned: the cool drawables for a mode and the low-fan drawables for a fan speed.

For calledFrom, the current rule is that only CALLED_FROM_HOME selects the home drawables and every other int selects the remote ones. The new code picks the home array only when calledFrom == CALLED_FROM_HOME and picks the remote array otherwise, so CALLED_FROM_HOME_REMOTE, 0 or any stray value keeps behaving as it does now. The comment on those constants stays true.

I also thought about simply turning each chain into a switch on the enum. That would replace the virtual predicate calls with a synthetic ordinal jump table. It would still evaluate the calledFrom ternary inside every case, though, it would need the same null guard, and it would still mean two copies of the branching. The precomputed arrays do away with branching per value altogether. They also keep the mapping logic in one builder per enum, which runs twice per process, once for each array.

The predicates themselves stay public and unchanged. Other code probably uses isCoolMode, isFanSpeedLowMode and the rest, and the adapter already calls isPowerOn from the same family. One behavioural difference does need checking. Because the predicates are virtual, a subclass that overrode isCoolMode, say, would today change what getModeDrawable returns. After this change it would not. BaseRemoteFragment and the other subclasses probably do not override them, since they are trivial equality checks, but that still has to be confirmed before relying on it. The builders compare with == directly so that they can run from a static context.

The arrays are private static final and are only written while they are being built, so binding from any thread reads an immutable table. The R.drawable fields are compile-time constants in the app module, so running the static initializer when the class loads is safe. It does not depend on a Context or on the fragment lifecycle.

Here is one example. For (Mode.DRY, CALLED_FROM_HOME_REMOTE), the current code fails isCoolMode, matches isDryMode and returns home_remote_status_dry_mode. The new code sees a non-null mode, sees that calledFrom is not CALLED_FROM_HOME, takes the remote array and reads the slot at Mode.DRY's ordinal. The builder put home_remote_status_dry_mode in that slot, so the result is identical. For (Mode.AUTO, CALLED_FROM_HOME), both versions return mode_auto_unselected.

Here is a second. For (FanSpeed.QUIET, CALLED_FROM_HOME), the current code runs all seven predicates before it returns home_status_quiet_fan. The new code does one null check, one comparison and one load, and gets home_status_quiet_fan from the home array. For (null, CALLED_FROM_HOME_REMOTE), both versions return home_remote_status_low_fan.

The comments on both methods describe the fixed-order checking, so I rewrite them to describe the table lookup and the unchanged fallbacks, and I keep the examples they give. The new fields and builders get short comments explaining why they exist.

A test should pin the full mapping down. For every Mode constant plus null, and for calledFrom values CALLED_FROM_HOME, CALLED_FROM_HOME_REMOTE and some unrelated int such as 0, it should assert the expected drawable, with AUTO giving mode_auto_unselected for all three. The same grid over every FanSpeed constant plus null should check getFanDrawable, including the low-fan fallback for null.

@@ -41,6 +41,14 @@
      */
     public static final int CALLED_FROM_HOME = 10;
     public static final int CALLED_FROM_HOME_REMOTE = 11;
+    /**
+     * Drawables indexed by enum ordinal, resolved once so that binding a row costs a single array
+     * read instead of a walk through the predicate chain.
+     */
+    private static final int[] HOME_MODE_DRAWABLES = buildModeDrawables(true);
+    private static final int[] REMOTE_MODE_DRAWABLES = buildModeDrawables(false);
+    private static final int[] HOME_FAN_DRAWABLES = buildFanDrawables(true);
+    private static final int[] REMOTE_FAN_DRAWABLES = buildFanDrawables(false);
     private AlertDialog alertDialog;
     /**
      * Taken from the application context; BaseRemoteFragment passes it to its reachability check.
@@ -126,29 +134,17 @@
     }
 
     /**
-     * Checks modes in a fixed order and falls back to the cool drawables for any other value, null
-     * included. For example, (Mode.DRY, CALLED_FROM_HOME_REMOTE) gives
-     * home_remote_status_dry_mode, while Mode.AUTO returns mode_auto_unselected whatever
-     * calledFrom is.
+     * Looks the mode up in a table built once per process and falls back to the cool drawables
+     * for any mode without its own entry, null included. For example,
+     * (Mode.DRY, CALLED_FROM_HOME_REMOTE) gives home_remote_status_dry_mode, while Mode.AUTO
+     * returns mode_auto_unselected whatever calledFrom is.
      */
     public int getModeDrawable(Mode mode, int calledFrom) {
-        if (isCoolMode(mode)) {
-            return calledFrom == CALLED_FROM_HOME ?
-                    R.drawable.home_status_cool_mode : R.drawable.home_remote_status_cool_mode;
-        } else if (isDryMode(mode)) {
-            return calledFrom == CALLED_FROM_HOME ?
-                    R.drawable.home_status_dry_mode : R.drawable.home_remote_status_dry_mode;
-        } else if (isFanMode(mode)) {
-            return calledFrom == CALLED_FROM_HOME ? R.drawable.home_status_fan_mode
-                    : R.drawable.home_remote_status_fan_mode;
-        } else if (isHeatMode(mode)) {
-            return calledFrom == CALLED_FROM_HOME ?
-                    R.drawable.home_status_heat_mode : R.drawable.home_remote_status_heat_mode;
-        } else if (isAutoMode(mode)) {
-            return R.drawable.mode_auto_unselected;
-        } else {
+        if (mode == null) {
             return calledFrom == CALLED_FROM_HOME ? R.drawable.home_status_cool_mode : R.drawable.home_remote_status_cool_mode;
         }
+        int[] table = calledFrom == CALLED_FROM_HOME ? HOME_MODE_DRAWABLES : REMOTE_MODE_DRAWABLES;
+        return table[mode.ordinal()];
     }
 
     public boolean isCoolMode(Mode mode) {
@@ -172,36 +168,47 @@
     }
 
     /**
-     * Follows the same pattern as getModeDrawable for fan speed, and a null or unlisted speed
-     * falls back to the low-fan drawables. For example, (FanSpeed.QUIET, CALLED_FROM_HOME) gives
-     * home_status_quiet_fan.
+     * Resolves every mode once for either the home or the remote drawables; a mode not listed
+     * here gets the cool drawable.
+     */
+    private static int[] buildModeDrawables(boolean home) {
+        Mode[] modes = Mode.values();
+        int[] table = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            Mode mode = modes[i];
+            int drawable;
+            if (mode == Mode.DRY) {
+                drawable = home ?
+                        R.drawable.home_status_dry_mode : R.drawable.home_remote_status_dry_mode;
+            } else if (mode == Mode.FAN) {
+                drawable = home ? R.drawable.home_status_fan_mode
+                        : R.drawable.home_remote_status_fan_mode;
+            } else if (mode == Mode.HEAT) {
+                drawable = home ?
+                        R.drawable.home_status_heat_mode : R.drawable.home_remote_status_heat_mode;
+            } else if (mode == Mode.AUTO) {
+                drawable = R.drawable.mode_auto_unselected;
+            } else {
+                // COOL and any unlisted mode use the cool drawables.
+                drawable = home ? R.drawable.home_status_cool_mode : R.drawable.home_remote_status_cool_mode;
+            }
+            table[i] = drawable;
+        }
+        return table;
+    }
+
+    /**
+     * Looks the fan speed up in a table built once per process, like getModeDrawable, and a null
+     * or unlisted speed falls back to the low-fan drawables. For example,
+     * (FanSpeed.QUIET, CALLED_FROM_HOME) gives home_status_quiet_fan.
      */
     public int getFanDrawable(FanSpeed fanSpeed, int calledFrom) {
-        if (isFanSpeedLowMode(fanSpeed)) {
+        if (fanSpeed == null) {
             return calledFrom == CALLED_FROM_HOME ?
                     R.drawable.home_status_low_fan : R.drawable.home_remote_status_low_fan;
-        } else if (isFanSpeedLowMediumMode(fanSpeed)) {
-            return calledFrom == CALLED_FROM_HOME ?
-                    R.drawable.home_status_low_medium_fan : R.drawable.home_remote_status_low_medium_fan;
-        } else if (isFanSpeedMediumMode(fanSpeed)) {
-            return calledFrom == CALLED_FROM_HOME ?
-                    R.drawable.home_status_medium_fan : R.drawable.home_remote_status_medium_fan;
-        } else if (isFanSpeedMediumHighMode(fanSpeed)) {
-            return calledFrom == CALLED_FROM_HOME ?
-                    R.drawable.home_status_medium_high_fan : R.drawable.home_remote_status_medium_high_fan;
-        } else if (isFanSpeedHighMode(fanSpeed)) {
-            return calledFrom == CALLED_FROM_HOME ?
-                    R.drawable.home_status_high_fan : R.drawable.home_remote_status_high_fan;
-        } else if (isFanSpeedAutoMode(fanSpeed)) {
-            return calledFrom == CALLED_FROM_HOME ?
-                    R.drawable.home_status_fan_auto : R.drawable.home_remote_status_fan_auto;
-        } else if (isFanSpeedQuietMode(fanSpeed)) {
-            return calledFrom == CALLED_FROM_HOME ?
-                    R.drawable.home_status_quiet_fan : R.drawable.home_remote_status_quiet_fan;
-        } else {
-            return calledFrom == CALLED_FROM_HOME ?
-                    R.drawable.home_status_low_fan : R.drawable.home_remote_status_low_fan;
-        }
+        }
+        int[] table = calledFrom == CALLED_FROM_HOME ? HOME_FAN_DRAWABLES : REMOTE_FAN_DRAWABLES;
+        return table[fanSpeed.ordinal()];
     }
 
     public boolean isFanSpeedLowMode(FanSpeed fanSpeed) {
@@ -252,6 +259,44 @@
         return fanSpeed == FanSpeed.QUIET;
     }
 
+    /**
+     * Resolves every fan speed once for either the home or the remote drawables; a speed not
+     * listed here gets the low-fan drawable.
+     */
+    private static int[] buildFanDrawables(boolean home) {
+        FanSpeed[] speeds = FanSpeed.values();
+        int[] table = new int[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            FanSpeed speed = speeds[i];
+            int drawable;
+            if (speed == FanSpeed.LOW_MEDIUM) {
+                drawable = home ?
+                        R.drawable.home_status_low_medium_fan : R.drawable.home_remote_status_low_medium_fan;
+            } else if (speed == FanSpeed.MEDIUM) {
+                drawable = home ?
+                        R.drawable.home_status_medium_fan : R.drawable.home_remote_status_medium_fan;
+            } else if (speed == FanSpeed.MEDIUM_HIGH) {
+                drawable = home ?
+                        R.drawable.home_status_medium_high_fan : R.drawable.home_remote_status_medium_high_fan;
+            } else if (speed == FanSpeed.HIGH) {
+                drawable = home ?
+                        R.drawable.home_status_high_fan : R.drawable.home_remote_status_high_fan;
+            } else if (speed == FanSpeed.AUTO) {
+                drawable = home ?
+                        R.drawable.home_status_fan_auto : R.drawable.home_remote_status_fan_auto;
+            } else if (speed == FanSpeed.QUIET) {
+                drawable = home ?
+                        R.drawable.home_status_quiet_fan : R.drawable.home_remote_status_quiet_fan;
+            } else {
+                // LOW and any unlisted speed use the low-fan drawables.
+                drawable = home ?
+                        R.drawable.home_status_low_fan : R.drawable.home_remote_status_low_fan;
+            }
+            table[i] = drawable;
+        }
+        return table;
+    }
+
     public boolean isTimerSet(Toggle timerFlag) {
         return timerFlag == Toggle.ON;
     }
